After every ordinary scan result, CoreValigate launches an additional coroutine whose only job is to wait for the processing job to end and then look for a buffered frame. This happens for each such frame, even when nothing is buffered, and it delays the next frame by additional dispatches. Make the handover between frames cheaper, without dropping the buffered frame and without continuing after the scope is cancelled.

In the ordinary branch, each processed frame ends with `scope.launch(Dispatchers.Default)`, and the launched coroutine calls `current.join()` and then `checkForNextFrame()`. The wait is necessary, because a check made while `processingJob` is still active would drop the buffered frame. The cost comes from using a whole coroutine to do the waiting. It has to be allocated, attached to the scope and dispatched, and if it starts before the job ends, `join` suspends it and it needs a second dispatch to resume. `checkForNextFrame()` is not a suspending function, so nothing after the wait needs a coroutine.

I register the check with `invokeOnCompletion` on the current job instead. The handler runs once the job has reached its final state, so `isActive` is already false and the buffered frame is accepted, just as it is after `join`. Calling `checkForNextFrame()` directly at the end of the block would be cheaper still, but the job would still be active at that point. Looping over buffered frames inside one job would also save the launch of the next job. However, a frame buffered between the last look at the buffer and the end of the job would then be left behind, and taking a frame would have to be atomic against new arrivals.

Suppose frame A is being processed and frame B arrives and is buffered. Under the present lines, the follow-up coroutine is dispatched, usually suspends in `join`, is dispatched again when A's job ends, and only then starts the job for B. That makes up to three dispatches between A and B. With the handler, the thread that completes A's job calls `checkForNextFrame()` itself, and only the job for B is dispatched. If nothing is buffered after A, today's code still pays for the follow-up coroutine, whereas the handler only looks at the buffer and returns.

Cancellation needs care. A follow-up coroutine launched on a cancelled scope never reaches `checkForNextFrame()`, but a completion handler also runs when its job is cancelled. I therefore check that `cause` is null, so a cancelled scope still leads to no further check. The handler stays at the same position in the branch, so an exception thrown earlier in the block still means that no check is scheduled. One assumption remains to be checked: the supplied scope should be long-lived, because the follow-up coroutine also kept a scope that was waiting for its children open until the check was done. A scope owned by the scanner screen probably meets this.

A completion handler must be quick and must not throw, and `checkForNextFrame()` now runs inside one, so its KDoc should say so. The header comment that describes a follow-up coroutine also has to change. A test should hold the reader on frame A, deliver B and then C, release A, and expect C to be processed next and B never. A second test should cancel the scope while A is held and expect the buffered frame not to reach the reader.

@@ -2,7 +2,7 @@
  * Runs grayscale camera frames through the configured reader one at a time, on background
  * coroutines launched in the supplied scope. A frame that arrives while a job is active replaces
  * the single buffered frame, and older buffered frames are discarded. After an ordinary result, a
- * follow-up coroutine waits for the processing job to end and then processes that buffered frame.
+ * completion handler on the processing job processes that buffered frame once the job has ended.
  * Results are passed to the listener, and a successful finished result goes on to authenticator
  * verification. stopProcessing and startProcessing control whether new frames start processing.
  */
@@ -73,6 +73,10 @@
 
     /**
      * Check for buffered frames from previous run. If any, process it.
+     *
+     * This runs inside the completion handler of the previous processing job, on the thread that
+     * completed it. It must therefore stay short and must not throw; the actual work belongs in
+     * the job that it starts.
      */
     internal fun checkForNextFrame() {
         // Check if there is a new frame available, if so start a new processing, else do nothing
@@ -190,14 +194,15 @@
                         }
                     }
 
-                    // Launched as its own coroutine that waits for this one to end, because a
-                    // check while processingJob is still active would drop the buffered frame.
-                    val current = coroutineContext.job
-                    // This is launched on scope rather than as a child, because a child would keep
-                    // the current job active and join would never return.
-                    scope.launch(Dispatchers.Default) {
-                        current.join()
-                        checkForNextFrame()
+                    // The check runs once this job has completed, because a check while
+                    // processingJob is still active would drop the buffered frame. A completion
+                    // handler is enough for that and saves a waiting coroutine for every frame.
+                    coroutineContext.job.invokeOnCompletion { cause ->
+                        // The handler is also called on cancellation. The cause is null only after
+                        // a normal end, so a cancelled scope does not go on to the next frame.
+                        if (cause == null) {
+                            checkForNextFrame()
+                        }
                     }
                 }
             }
